When signing in fails, the login screen often gives the wrong message or none at all. Tapping Login with a blank email or password does nothing. A lost connection during the request shows the generic error instead of the existing "no network" message. A custom error from the server also falls back to the generic text, even when it carries a server code that has its own message. A result with no data can crash the screen. Each of these failures should show the specific message that already exists for it, so users know whether to retry, check their network, or fix their input.

The login flow starts in the button's click listener. It reads the two fields, checks them, and calls doAuthenticate. That method saves the credentials, resets loginSuccess to false and errorCode to 999, and sends the authentication request. Every listener callback then ends in checkLoginResponse. There, a switch on errorCode picks a toast, the stored credentials are cleared, and the flow goes on to the main activity only on success.

The first gap is the blank-field check. When email or password is empty, the listener only runs a comment, "error - some fields are blank", and returns. The keyboard has just been hidden, so the user sees nothing happen. The string resources already include error_msg_wrong_input, which is used for server code 202 and says the input is wrong. It fits here. I will show it as a toast and also move focus to the empty field, email first, so the user lands where the fix is needed. I use findViewById on R.id.aLogin_txtEmail or R.id.aLogin_txtPassword again rather than reshaping the lines that read the fields.

The second gap is the three error callbacks. onRequestConnectionError, onRequestDataError and onRequestCustomError each dismiss the spinner, clear mRequest and call checkLoginResponse. None of them touches errorCode, so it keeps the 999 that doAuthenticate set. checkLoginResponse then falls into the default branch and shows error_msg_generic. A dropped connection therefore produces the same message as an unknown server failure. The activity already has R.string.activity_login_network_failure for the offline check in doAuthenticate, which is exactly the message a connection error should give.

To carry that distinction into checkLoginResponse, I give each callback its own local error code. I add two private constants, ERROR_CODE_CONNECTION = -1 and ERROR_CODE_DATA = -2. Every server code handled in the switch is positive, and the "nothing known" value is 999, so negative values cannot clash with anything the server sends. The connection callback sets ERROR_CODE_CONNECTION and now logs the statusCode it receives, which it throws away today. The data callback sets ERROR_CODE_DATA. Its user-facing message stays generic, but the "Login FAILED! Error:" log line now tells a data problem apart from an unknown one. Each callback also sets loginSuccess to false explicitly instead of relying on the reset in doAuthenticate.

The custom error callback receives a resultData bundle and ignores it. The success path reads the server code from "ch.bribedex.sphmtb.extra.errorCodeResult". A custom operation error probably fills the same key when the server rejects the login, so I read it from there, with 999 as the default. I also fall back to 999 when the bundle itself is null. A custom error without a code still ends in the generic message, exactly as now. One that carries, say, 102 now shows error_msg_user_blocked instead of the generic text.

The third gap is in onRequestFinished, which calls resultData.getBoolean without checking resultData. If the operation returns no bundle, this throws a NullPointerException. At that point the spinner is already dismissed, and the app crashes instead of reporting a failure. I add a guard before the "Auth result" comment. It logs the problem, sets loginSuccess to false and errorCode to ERROR_CODE_DATA, clears mRequest and hands off to checkLoginResponse, the same ending as the other error paths. The normal path below stays as it is, including its 999 default for a missing code.

In checkLoginResponse, the switch repeats the same three-line Toast call in seventeen branches, with only the resource id changing. Adding a connection branch would mean an eighteenth copy. I turn the switch into one that only picks a messageId. It keeps every existing case, its comment and its order, and adds ERROR_CODE_CONNECTION at the top, mapped to activity_login_network_failure. A single toast follows the switch. The default branch still maps to error_msg_generic and now also covers ERROR_CODE_DATA and 999. The mapping from each server code to its string is unchanged.

I considered a separate method that maps a code to a resource id. It would read well, but it is another function to place, and the switch is only ever used here. Keeping the selection inline next to the one toast keeps the code easy to follow. I also considered showing the network message straight from onRequestConnectionError and skipping checkLoginResponse. That would bypass the credential cleanup that follows the switch, and it would split message selection across two places. Routing everything through errorCode keeps one place that decides what the user reads.

One behaviour I keep on purpose is the credential cleanup. After any failure, including a connection failure, checkLoginResponse still blanks the stored username and password. With a network error the user might reasonably expect the values to survive, but changing that touches what is persisted and is not part of making messages accurate. The fields in the form keep their text anyway, since the activity stays open.

Here is a concrete example. A user enters valid credentials, and the connection drops mid-request. Today onRequestConnectionError runs with errorCode still 999, the log reads "Login FAILED! Error: 999", and the toast shows error_msg_generic. With the new lines, the callback logs the status code, sets errorCode to -1, the log reads "Login FAILED! Error: -1", and the toast shows activity_login_network_failure. That is the same text the user gets when tapping Login while offline.

A second example is a user who leaves the password empty and taps Login. Today the listener returns silently after hiding the keyboard. Now a toast with error_msg_wrong_input appears and the password field takes focus. If both fields are empty, focus goes to the email field. If resultData arrives as null in onRequestFinished, today the app throws. Now the user sees error_msg_generic, the credentials are cleared, and the activity stays on screen ready for another try.

The spinner handling in each callback is untouched. Each callback still checks isWaitSpinnerShown and dismisses the dialog before the new assignments run. The null guard in onRequestFinished sits after that dismissal, so the dialog cannot be left open on the new early return. Both "Login FAILED!" logging and the success branch that starts MainActivity are outside the changed switch and keep working as before.

Nothing outside the activity needs to change. SplashActivity and PayDialog only start LoginActivity with a plain Intent, and no public names are touched. The new constants are private and used only for local bookkeeping. They are never stored or sent, so no server protocol or saved preference depends on them.

A test should pin down the mapping in checkLoginResponse. With loginSuccess false, errorCode -1 should give activity_login_network_failure, 102 error_msg_user_blocked, and -2 and 999 error_msg_generic. The callbacks should be checked too: onRequestConnectionError leaves errorCode at -1, and onRequestCustomError with a bundle holding 105 shows error_msg_user_not_found. onRequestFinished with a null bundle should not throw and should clear the stored credentials. A UI test can confirm that an empty password field shows the toast and receives focus without any request being sent.

@@ -34,6 +34,12 @@
 	 * Class Log 
 	 */
 	private static final String TAG = "SPH." + LoginActivity.class.getSimpleName();
+	
+	/**
+	 * Local error codes, never sent by the server
+	 */
+	private static final int ERROR_CODE_CONNECTION = -1;
+	private static final int ERROR_CODE_DATA = -2;
 	
 	protected SyncManager mSyncManager;
 	protected boolean loginSuccess;
@@ -74,7 +80,12 @@
 	    		String password = ((EditText) findViewById(R.id.aLogin_txtPassword)).getText().toString();
 	    		
 	    		if (email.isEmpty() || password.isEmpty()) {
-	    			// error - some fields are blank
+	    			// error - some fields are blank: tell the user and move to the missing field
+	    			int emptyFieldId = email.isEmpty() ? R.id.aLogin_txtEmail : R.id.aLogin_txtPassword;
+	    			findViewById(emptyFieldId).requestFocus();
+	    			Toast.makeText(activity
+	    					, R.string.error_msg_wrong_input
+	    					, Toast.LENGTH_LONG).show();
 	    			return;
 	    		}
  				
@@ -188,6 +199,16 @@
     		waitSpinner.dismiss();
     	}
 
+		if (resultData == null) {
+			// No parsed data at all: treat it like a data error
+			Log.e(TAG, "Autentication result missing");
+			this.loginSuccess = false;
+			this.errorCode = ERROR_CODE_DATA;
+			mRequest = null;
+			checkLoginResponse();
+			return;
+		}
+
 		// Auth result
         this.loginSuccess = resultData.getBoolean("ch.bribedex.sphmtb.extra.authenticationResult", false);
         
@@ -208,7 +229,9 @@
      */
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
-		Log.e(TAG, "Connection error");
+		Log.e(TAG, "Connection error (status " + statusCode + ")");
+		this.loginSuccess = false;
+		this.errorCode = ERROR_CODE_CONNECTION;
 		
 		if (isWaitSpinnerShown) {
 			isWaitSpinnerShown = false;
@@ -226,6 +249,8 @@
 	@Override
 	public void onRequestDataError(Request request) {
 		Log.e(TAG, "Autentication data error");
+		this.loginSuccess = false;
+		this.errorCode = ERROR_CODE_DATA;
 		
 		if (isWaitSpinnerShown) {
 			isWaitSpinnerShown = false;
@@ -244,6 +269,11 @@
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
 		Log.e(TAG, "Autentication custom error");
+		this.loginSuccess = false;
+		// Keep the server error code when the custom error carries one
+		this.errorCode = (resultData != null)
+				? resultData.getInt("ch.bribedex.sphmtb.extra.errorCodeResult", 999)
+				: 999;
 		
 		if (isWaitSpinnerShown) {
 			isWaitSpinnerShown = false;
@@ -265,126 +295,67 @@
 		if (!this.loginSuccess) {
 
 			Log.e(TAG, "Login FAILED! Error: " + this.errorCode);
+			int messageId;
 			switch (this.errorCode) {
 			
+				case ERROR_CODE_CONNECTION : // server could not be reached
+					messageId = R.string.activity_login_network_failure;
+					break;
 				case 101 : // login failed
-					
-					Toast.makeText(this
-							, R.string.error_msg_login_failed
-							, Toast.LENGTH_LONG).show();
-					break;
+					messageId = R.string.error_msg_login_failed;
+					break;
+				case 103 : // user not active
+					messageId = R.string.error_msg_user_not_active;
+					break;
+				case 106 : // app too old
+					messageId = R.string.error_msg_app_too_old;
+					break;
+				case 102 : // user blocked
+					messageId = R.string.error_msg_user_blocked;
+					break;
+				case 105 : // user not found
+					messageId = R.string.error_msg_user_not_found;
+					break;
+				case 121 : // user not exists
+					messageId = R.string.error_msg_user_not_exists;
+					break;
+				case 114 : // registered user blocked
+					messageId = R.string.error_msg_user_registered_blocked;
+					break;
+				case 115 : // registered user not active
+					messageId = R.string.error_msg_user_registered_not_active;
+					break;
+				case 113 : // mail delivery failed
+					messageId = R.string.error_msg_mail_delivery_failed;
+					break;
+				case 201 : // wrong records count
+					messageId = R.string.error_msg_wrong_count;
+					break;
+				case 202 : // wrong input
+					messageId = R.string.error_msg_wrong_input;
+					break;
+				case 111 : // error binding data
+					messageId = R.string.error_msg_error_binding_data;
+					break;
+				case 112 : // error saving data
+					messageId = R.string.error_msg_error_saving_data;
+					break;
+				case 301 : // error inserting data
+					messageId = R.string.error_msg_error_inserting_data;
+					break;
+				case 302 : // error updating data
+					messageId = R.string.error_msg_error_updating_data;
+					break;
+				case 303 : // error deleting data
+					messageId = R.string.error_msg_error_deleting_data;
+					break;
+				default : // unknown code or unreadable reply (ERROR_CODE_DATA)
+					messageId = R.string.error_msg_generic;
+			}
 			
-				case 103 : // user not active
-					
-					Toast.makeText(this
-							, R.string.error_msg_user_not_active
-							, Toast.LENGTH_LONG).show();
-					break;
-					
-				case 106 : // app too old
-					
-					Toast.makeText(this
-							, R.string.error_msg_app_too_old
-							, Toast.LENGTH_LONG).show();
-					break;
-					
-				case 102 : // user blocked
-			
-					Toast.makeText(this
-							, R.string.error_msg_user_blocked
-							, Toast.LENGTH_LONG).show();
-					break;
-					
-				case 105 : // user not found
-					
-					Toast.makeText(this
-							, R.string.error_msg_user_not_found
-							, Toast.LENGTH_LONG).show();
-					break;
-				
-				case 121 : // user not exists
-					
-					Toast.makeText(this
-							, R.string.error_msg_user_not_exists
-							, Toast.LENGTH_LONG).show();
-					break;
-				
-				case 114 : // registered user blocked
-					
-					Toast.makeText(this
-							, R.string.error_msg_user_registered_blocked
-							, Toast.LENGTH_LONG).show();
-					break;
-			
-				case 115 : // registered user not active
-					
-					Toast.makeText(this
-							, R.string.error_msg_user_registered_not_active
-							, Toast.LENGTH_LONG).show();
-					break;
-				
-				case 113 : // mail delivery failed
-					
-					Toast.makeText(this
-							, R.string.error_msg_mail_delivery_failed
-							, Toast.LENGTH_LONG).show();
-					break;
-			
-				case 201 : // wrong records count
-					
-					Toast.makeText(this
-							, R.string.error_msg_wrong_count
-							, Toast.LENGTH_LONG).show();
-					break;
-			
-				case 202 : // wrong input
-					
-					Toast.makeText(this
-							, R.string.error_msg_wrong_input
-							, Toast.LENGTH_LONG).show();
-					break;
-			
-				case 111 : // error binding data
-					
-					Toast.makeText(this
-							, R.string.error_msg_error_binding_data
-							, Toast.LENGTH_LONG).show();
-					break;
-			
-				case 112 : // error saving data
-					
-					Toast.makeText(this
-							, R.string.error_msg_error_saving_data
-							, Toast.LENGTH_LONG).show();
-					break;
-			
-				case 301 : // error inserting data
-					
-					Toast.makeText(this
-							, R.string.error_msg_error_inserting_data
-							, Toast.LENGTH_LONG).show();
-					break;
-			
-				case 302 : // error updating data
-					
-					Toast.makeText(this
-							, R.string.error_msg_error_updating_data
-							, Toast.LENGTH_LONG).show();
-					break;
-			
-				case 303 : // error deleting data
-					
-					Toast.makeText(this
-							, R.string.error_msg_error_deleting_data
-							, Toast.LENGTH_LONG).show();
-					break;
-			
-				default :
-					
-					Toast.makeText(this
-							, R.string.error_msg_generic
-							, Toast.LENGTH_LONG).show();
-			}
+			Toast.makeText(this
+					, messageId
+					, Toast.LENGTH_LONG).show();
 			
 			PrefUtils.setString(this
 					, R.string.settings_profile_account_username_key
